Deleting a stop task's photos is all or nothing at the moment: the logic takes the task and the photo directory, and it covers every station of that task. Someone who needs to clear the photos of one or two stations, for example to collect them again, also loses the files of all the others.

Please accept an optional `boardIds` entry in the parameters that limits the deletion to the stations with those board ids, for every `collType`. An empty collection must delete nothing. Callers that do not pass the entry must see no difference.

`setParams` reads two entries from the map, `task` and `file`, and nothing else. The only thing a caller can choose is therefore the whole task. `run` then fills `stationLbName` from `DBManager`, and the file header says that `deletePic` removes each file in the directory whose path matches one of those records. Any limit on what is deleted has to be a limit on what goes into `stationLbName`.

The present code has two ways of filling that list. For a `collType` of 2 or 1 it calls `clearStationPic()` and `clearStopBorad()` without arguments, so both work on the task as a whole. For any other value it loads `DBManager.queryStation(task!!.id)` into `list` and walks the stations. Neither path has a point where a caller can leave a station out, so a selection must reach both of them. If it reached only one, the same parameters would narrow the deletion for some tasks and not for others.

The station is the right unit to select by. The fallback branch already works station by station, and there are overloads of `clearStationPic` and `clearStopBorad` that take a single station. `boardId` is the natural key, because the code already uses it to look up what belongs to a station. I considered selecting by photo file name instead, but then the caller would have to know the records that this class exists to gather.

I want one place that decides which stations take part. A private helper, `selectedStations()`, reads the stations of the task and keeps those whose `boardId` is in `boardIds`, or all of them when `boardIds` is null. The fallback branch can use its result directly in place of the query. The rule about `hasStation` and `isCollect` that follows there still applies to each station that remains, so a selected station contributes exactly what it would contribute in a full run.

Types 1 and 2 need more thought, because their board photos come from the call without arguments, which covers the whole task. Filtering the stations alone would leave the boards of every other station in the list. When a selection is present, I therefore loop over `selectedStations()` and call the two overloads for each station. When it is absent, I keep the two task-wide calls in their present order. That way an existing caller does not depend on the station lookup and the task-wide lookup returning the same boards.

The branches for 2 and 1 have identical bodies today, as the comment above them says. Both would need the same new condition and the same loop, and two copies of a rule about which files get deleted could easily drift apart. I fold them into one `1, 2` branch, which also makes that comment unnecessary. The order in which the two values are listed has no effect, since `collType` can match only one of them.

Take a task with `collType` 2 and three stations whose ids are "A", "B" and "C", and suppose the map also holds `boardIds` with just "B". Under the present lines the entry is never read, so `clearStationPic()` and `clearStopBorad()` run for the task and the photos of all three stations are collected. Under the new lines `selectedStations()` returns only station "B", and the loop adds its station photos and its board photos. The records of "A" and "C" never enter the list.

Now take the same ids with `collType` 3, where "B" has `hasStation` 0. Today `list` holds all three stations. With the selection it holds only "B", and from there the existing rule takes only those of its boards whose `isCollect` is 1. If `boardIds` is left out, `list` again holds "A", "B" and "C" in the order the query returned them, because the helper adds stations as it meets them.

An empty collection needs a deliberate answer. It could be read as "no restriction", but for an operation that removes files that is the dangerous reading: a caller whose computed selection turns out empty would wipe the whole task. I treat only null as "no restriction". With an empty collection `selectedStations()` returns nothing, `stationLbName` stays empty and no file can match. An id that belongs to no station of the task simply selects nothing.

The cast deserves the same care. `as Collection<*>?` lets a missing entry through as null, but throws when the entry is something else, such as a bare string. A safe cast would turn that mistake into null, and null means every station. Throwing also matches how `task` and `file` behave on a wrong type. The assignment always runs in `setParams`, so an instance that is configured a second time without the entry does not keep the earlier selection.

The ids are compared with `contains`, which means by equality, so they must have the same type as `Station.boardId`. I state that in the property's comment, because a text id would never equal a numeric one. Such a mismatch deletes too little rather than too much. The class is registered in the router's map under its Chinese name, and neither that name nor the `LogicResult(4, null, "")` it returns needs to change. The header should mention the new entry, since it describes what each `collType` collects.

A test should first pin the unrestricted case: without `boardIds`, types 1, 2 and one other value collect what they collect today. Then it should select one station out of several for the same three types and check that the files of the others survive, board photos included. Further cases are an empty collection, an unknown id, and an entry of the wrong type, which must throw before anything is deleted. One point still has to be checked against real data: whether every board of a type 1 or 2 task can be found through its station, since a board without that link would not be reached by a selection.

@@ -3,7 +3,8 @@
  * DBManager for the task's stations and stop boards, then deletePic removes each file in the
  * directory whose path matches one of them. setParams must run first, because run and every helper
  * read task and file with !!. A collType of 1 or 2 collects every station and board of the task,
- * and any other value walks the stations one by one.
+ * and any other value walks the stations one by one. An optional boardIds entry limits all of this
+ * to the stations whose boardId it contains, together with their boards.
  */
 package com.sh.collectiondata.service
 
@@ -28,36 +29,48 @@
 	var task: StopTask? = null//任务
 	var file: File? = null//照片所在目录
 
+	/**
+	 * 只删除这些站点的照片
+	 * Holds values of the same type as Station.boardId. Null means every station of the task, and an
+	 * empty collection means no station at all, so nothing is deleted.
+	 */
+	var boardIds: Collection<*>? = null
+
 	override fun setParams(params: Map<Any, Any>) {
 		super.setParams(params)
-		// A missing entry, or an entry of another type, makes these casts throw.
+		// A missing task or file, or any entry of another type, makes these casts throw.
 		task = params["task"] as StopTask
 		file = params["file"] as File
+		// boardIds may be left out. A wrong type must not be taken for a missing entry, because that
+		// would delete the photos of every station.
+		boardIds = params["boardIds"] as Collection<*>?
 	}
 
 	override fun run(): LogicResult {
 		val stationLbName = ArrayList<StationPhoto>()//记录需要删除的照片
-		// Types 1 and 2 run identical code.
 		when (task!!.collType) {
-			2
+			1, 2
 			-> {
-
-				//添加站点照片
-				stationLbName.addAll(clearStationPic())
-				//添加站牌
-				stationLbName.addAll(clearStopBorad())
-			}
-			1
-			-> {
-				//添加站点照片
-				stationLbName.addAll(clearStationPic())
-				//添加站牌
-				stationLbName.addAll(clearStopBorad())
+				if (boardIds == null) {
+					//添加站点照片
+					stationLbName.addAll(clearStationPic())
+					//添加站牌
+					stationLbName.addAll(clearStopBorad())
+				} else {
+					// The calls above cover the whole task, so a selection is collected station by
+					// station, each with all of its boards.
+					for (s in selectedStations()) {
+						//添加站点照片
+						stationLbName.addAll(clearStationPic(s))
+						//添加站牌
+						stationLbName.addAll(clearStopBorad(s))
+					}
+				}
 			}
 			else
 			-> {
-				//查询所有站点
-				val list = DBManager.queryStation(task!!.id)
+				//查询需要处理的站点
+				val list = selectedStations()
 				// A station whose hasStation is 1 contributes its own photos and the photos of all
 				// its boards. Any other station contributes only those of its boards whose
 				// isCollect is 1.
@@ -83,6 +96,22 @@
 		deletePic(stationLbName)
 
 		return LogicResult(4, null, "")
+	}
+
+	/**
+	 * 查询需要处理的站点
+	 * Returns the task's stations in query order, without those that boardIds leaves out. An id that
+	 * belongs to no station of the task has no effect.
+	 */
+	private fun selectedStations(): ArrayList<Station> {
+		val ids = boardIds
+		val stations = ArrayList<Station>()
+		for (s in DBManager.queryStation(task!!.id)) {
+			if (ids == null || ids.contains(s.boardId)) {
+				stations.add(s)
+			}
+		}
+		return stations
 	}
 
 	/**
